The arcade map example accepts any JSON file through -Darcademap.input, but a file whose shop list is empty makes it fail before it prints a single line. A map with no shops is an ordinary state, and it is one whose transcript we want to read. Such an input should play the whole script: camera steps still move the camera somewhere sensible, and steps that need a shop say they were skipped. Each test run should also play the script once with the shops emptied, printing a second transcript. Transcripts for inputs that have shops must read as they do today.

The example reads its input, casts `shops` to a list and immediately takes `shops.first() as Map<*, *>`. With an empty list, `first()` throws NoSuchElementException. That happens ahead of `MapHost()` and ahead of the `input:` line, so the reader gets a stack trace and no transcript. The comment above the call admits as much: the input needs at least one shop. That is a limit of the script, since nothing about a map requires shops.

The cause is that the script uses shops for two different things. In some places a shop is merely a convenient spot: `setCamera` is called twice with `firstShop["position"]`, and the page's camera move goes to the position of `shops.last()`. In others a shop is the subject of the step: pressing its marker and selecting it by `id`. Only the second kind truly needs a shop, so the two kinds want different treatment when there is none.

For the first kind I want a target that always exists. A small private `Place` holds a position and the words a step title uses for it, and `placeOf` builds one from a shop or, failing that, from a fixed latitude and longitude of 30.0 and 120.0. The name travels with the position because two of the titles say "the first shop" and "the last shop". Printing those words over a move to an invented spot would make the transcript lie.

For the second kind, inventing a shop would be worse than doing nothing. A press needs the id out of an `addMarker(` call, and with no shops there is probably no such call, so `host.pageCalls.first` would throw in its turn. `shopStep` therefore still goes through `step`, keeps the title, and prints that it was skipped because the input has no shops. Going through `step` also means that anything that happens to be pending on the main thread still shows under that title.

I considered returning early from the script when the list is empty. It is shorter, but it gives up on exactly the run that is interesting: props with an empty list, the page opening, camera commands, and whatever follows them. I also considered substituting a made-up shop into the list, but then the view is no longer being shown without shops. Wrapping each affected step in its own `if` would work too, yet it would repeat the same test and message and let the titles drift.

Take an input with `"shops": []`. Today it ends in NoSuchElementException at `shops.first()`. With the new lines `firstShop` and `lastShop` are null, the header prints `0 shops`, and the marker and selection steps each print `skipped: the input has no shops`. The page's move is titled "the page moves the camera to a fixed position at zoom 13" and reports 30.0 and 120.0. The later command is titled "setCamera to a fixed position at zoom 15, then zoomBy -1" and passes the same position.

Now take an input with two shops, the first at latitude 31.2 and the second at 31.3. Today `setCamera` receives the first shop's `position` value and the page reports 31.3. Under the new lines `firstPlace.position` is that same value, taken from `shop["position"]` untouched, and `lastPlace.position` is the second shop's. The names resolve to "the first shop" and "the last shop", so both titles come out letter for letter as before. With a single shop, both places are that shop, which is also what `first()` and `last()` give now.

I keep `position` typed as `Any?` and leave the cast to a map in the step that reads latitude and longitude. A shop that lacks a position is handed on to `setCamera` as null today, and whatever the module answers is part of the transcript. Casting inside `placeOf` would turn that answer into an exception from the example itself. The fixed position is only for an empty list and must not paper over a shop with missing data.

For the same reason I test `shops.isEmpty()` instead of leaning on `firstOrNull()`. A null entry inside the list is a malformed file and should keep failing at the cast, not pass for an input without shops. A file with no `shops` key at all also keeps failing at the cast to `List<*>`. That is a mistake in the file, and I see no reason to be lenient about it.

The fix is easy to undo by accident, since the next step someone writes could reach for a shop without thinking. So the script itself moves into `play`, which takes a name and an input, and two tests call it. `run` passes the file as it stands. `runWithoutShops` passes the same file with `shops` replaced by an empty list, so the camera and the selected id stay whatever the file gives. The selected id then names a shop that is absent, which the view probably ignores, though that still has to be checked against it.

What the second test pins down is that every step completes without a shop; any exception escaping a step turns it red. I do not assert particular page calls, because the example's job is to print them, and guessing what the view sends would tie it to details that belong elsewhere. The visible cost is a second transcript in the output. Its `input:` line ends the path with "without its shops", so the two can be told apart in whichever order JUnit runs them.

Two comments need to follow the code. The remark that the input needs at least one shop goes away, because it stops being true, and the class description now says what an empty list leads to. The note over the page's two camera reports says their shared position is the last shop, which no longer holds in every run, so it refers to `lastPlace` instead. The zoom, tilt and bearing in those reports stay as they are.

@@ -20,6 +20,8 @@
 /**
  * Runs the view as the app would: plays the Expo host and the map page, and prints each event and
  * each page call. Input: the JSON file that -Darcademap.input names, by default example/shops.json.
+ * Its shop list may be empty: the camera steps then use a fixed position, and the steps that need a
+ * shop print that they were skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageCalls::class])
@@ -37,6 +39,27 @@
     // JSON null becomes Kotlin null rather than the JSONObject.NULL marker.
     JSONObject.NULL -> null
     else -> value
+  }
+
+  /** A target for the camera steps: the words that step titles use for it, and its position. */
+  private class Place(val name: String, val position: Any?)
+
+  /** The shop's place under the given name, or a fixed place when the input has no shops. */
+  private fun placeOf(shop: Map<*, *>?, name: String) =
+    if (shop == null) {
+      Place("a fixed position", mapOf("latitude" to 30.0, "longitude" to 120.0))
+    } else {
+      // Passed on as the input has it, so a shop without a position still reaches the module.
+      Place(name, shop["position"])
+    }
+
+  /** A step about one shop. Without a shop the title still prints, with the reason nothing is done. */
+  private fun shopStep(title: String, shop: Map<*, *>?, action: (Map<*, *>) -> Unit) = step(title) {
+    if (shop == null) {
+      println("  skipped: the input has no shops")
+    } else {
+      action(shop)
+    }
   }
 
   private fun step(title: String, action: () -> Unit) {
@@ -57,16 +80,33 @@
 
   private fun outcome(result: Result<Any?>) = result.exceptionOrNull()?.let { "rejected: ${it.message}" } ?: "resolved"
 
+  private fun inputPath() = System.getProperty("arcademap.input") ?: "example/shops.json"
+
+  @Suppress("UNCHECKED_CAST")
+  private fun read(path: String) = plain(JSONObject(File(path).readText())) as Map<String, Any?>
+
   @Test
   fun run() {
-    val path = System.getProperty("arcademap.input") ?: "example/shops.json"
-    @Suppress("UNCHECKED_CAST")
-    val input = plain(JSONObject(File(path).readText())) as Map<String, Any?>
-    // first() throws on an empty list, so the input needs at least one shop.
+    val path = inputPath()
+    play(path, read(path))
+  }
+
+  /** Plays the same input with its shop list emptied, so no step comes to depend on a shop. */
+  @Test
+  fun runWithoutShops() {
+    val path = inputPath()
+    play("$path without its shops", read(path) + ("shops" to emptyList<Any?>()))
+  }
+
+  private fun play(name: String, input: Map<String, Any?>) {
     val shops = input["shops"] as List<*>
-    val firstShop = shops.first() as Map<*, *>
+    // Both are null only when the list is empty; a null entry in it still fails the cast.
+    val firstShop = if (shops.isEmpty()) null else shops.first() as Map<*, *>
+    val lastShop = if (shops.isEmpty()) null else shops.last() as Map<*, *>
+    val firstPlace = placeOf(firstShop, "the first shop")
+    val lastPlace = placeOf(lastShop, "the last shop")
     host = MapHost()
-    println("input: $path, ${shops.size} shops; module ${host.module.name}, its view sends ${host.definition.events}")
+    println("input: $name, ${shops.size} shops; module ${host.module.name}, its view sends ${host.definition.events}")
 
     step("props") {
       host.set("initialCamera", input["initialCamera"])
@@ -74,31 +114,31 @@
       host.set("selectedShopId", input["selectedShopId"])
     }
     step("setCamera before the map is ready") {
-      println("  setCamera: " + outcome(host.call("setCamera", firstShop["position"], 15)))
+      println("  setCamera: " + outcome(host.call("setCamera", firstPlace.position, 15)))
     }
     step("size, then the page opens") {
       host.show()
       host.openPage()
     }
-    step("the page reports a press on the first shop's marker") {
+    shopStep("the page reports a press on the first shop's marker", firstShop) {
       // Wraps the text between the parentheses of the first addMarker(...) script as a JSON array;
       // since AMapJsCall writes each argument as a JSON literal, element 0 is the marker id.
       val markerId = JSONArray("[" + host.pageCalls.first { it.startsWith("addMarker(") }.substringAfter("(").dropLast(1) + "]")
       host.bridge.onMarkerClick(markerId.getString(0))
     }
-    step("the page moves the camera to the last shop at zoom 13") {
-      val position = (shops.last() as Map<*, *>)["position"] as Map<*, *>
+    step("the page moves the camera to ${lastPlace.name} at zoom 13") {
+      val position = lastPlace.position as Map<*, *>
       val latitude = (position["latitude"] as Number).toDouble()
       val longitude = (position["longitude"] as Number).toDouble()
-      // Both reports share one position: the last shop at zoom 13, no tilt or bearing.
+      // Both reports share one position: lastPlace at zoom 13, no tilt or bearing.
       host.bridge.onMapChange(latitude, longitude, 13f, 0f, 0f)
       host.bridge.onMapChangeFinish(latitude, longitude, 13f, 0f, 0f)
     }
-    step("setCamera to the first shop at zoom 15, then zoomBy -1") {
-      println("  setCamera: " + outcome(host.call("setCamera", firstShop["position"], 15)))
+    step("setCamera to ${firstPlace.name} at zoom 15, then zoomBy -1") {
+      println("  setCamera: " + outcome(host.call("setCamera", firstPlace.position, 15)))
       println("  zoomBy: " + outcome(host.call("zoomBy", -1)))
     }
-    step("select the first shop") { host.set("selectedShopId", firstShop["id"]) }
+    shopStep("select the first shop", firstShop) { shop -> host.set("selectedShopId", shop["id"]) }
     step("pause and resume") {
       host.reactContext.onHostPause()
       host.reactContext.onHostResume()
